Looking up the remote user id for an email gives a single answer: if the registration has not gone through yet, the Observable fails at once. A screen that waits for a new user to confirm has to build its own repetition, and must work out which failures mean "not yet" and which are real. Offer a way to wait for the id that asks again at a pause chosen by the caller, up to a number of calls chosen by the caller. Bad emails, network errors and parse errors must still fail immediately, and the existing single lookup must behave as it does today.

Today a subscription leads to one synchronous API call. If the remote id comes back null or empty, the subscriber gets onError with an ApassException built from the status, and that is the end of the stream. For a one-off question this is right. For a user who has just signed up and still has to confirm, a missing id is the normal first answer, so the most common state of a fresh registration shows up as a terminal failure.

The need is visible in the callers. RegisterNewPresenter stores the result of execute(email) in a field called userConfirmationSubscription, which suggests it is waiting for exactly this event; it probably layers some repetition on top, though that should be checked before it is moved over. AccountJobsTest, by contrast, blocks on the first item of execute(email), and wants one answer or one error. So execute has to keep its meaning, and waiting should be a separate operation, executeUntilRegistered, that takes the email, a call limit, a delay and its unit.

The knowledge of what "not yet" looks like belongs here, because this class is what turns a missing id into an ApassException. The other failures named in the header, InvalidParameterException for a blank email and the network and parse errors, say nothing about registration, and asking again for a blank email can never help. I therefore repeat on ApassException only and hand every other error straight through. I leave a short comment where that exception is raised, since its type now steers the repetition and someone changing it should know.

I considered a loop with a sleep around the request. It would hold a thread during each pause and need its own care for unsubscribing. Building on execute with retryWhen avoids both: each round is a fresh subscription, hence a fresh call, and unsubscribing during a pause cancels the timer so no further call starts. The timer runs on Schedulers.io() on purpose. Its default is the computation scheduler, and the next synchronous request runs on whichever thread the timer fires on, which should be one meant for blocking work. The first call still runs wherever the caller subscribes, as with execute.

The count has to belong to a subscription, not to the returned Observable, otherwise a second subscriber would start with a partly used allowance. retryWhen invokes its handler once per subscription, so creating the RetryWhileUnregistered object inside that handler gives each subscriber its own counter. The handler then sees one error per failed call, in sequence, so a plain int is enough.

Take a limit of 3 and a delay of 5 seconds, with an id that appears only for the second call. With execute, the subscriber gets an ApassException after the first call and never learns the id. With executeUntilRegistered, the first failure raises the counter to 1, which is below 3, so a timer starts; about 5 seconds later the second call delivers the id and the stream completes. If the id never appears, the third failure brings the counter to 3, and that last ApassException reaches the subscriber with its own status.

There are two boundaries to settle. A limit of 1 gives the same outcome as execute, and zero or a negative limit does too, because the first call is made before the counter is ever consulted; I state that in the comment instead of rejecting such values. Also, an ApassException may carry a status that will never turn into success. I don't separate those statuses here, because which ones are final still has to be checked, and the limit keeps the cost to a few extra calls before the real status is reported.

Tests should pin down that a missing id followed by a real one yields just that id, that the number of calls stops at the limit and the last ApassException comes through, that a blank email and an IOException fail without any pause, and that two subscriptions to one Observable each get the full allowance. The header also needs rewording, since its promise of one call now holds for execute alone.

@@ -1,7 +1,8 @@
 /*
- * Resolves the remote user id for an email with one synchronous API call, made when the returned
+ * Resolves the remote user id for an email through a synchronous API call, made when the returned
  * Observable is subscribed. A null or empty email fails with InvalidParameterException before any
- * request. Network and JSON parse errors are passed on unchanged.
+ * request. Network and JSON parse errors are passed on unchanged. execute makes one call only;
+ * executeUntilRegistered repeats it while the answer carries no user id, up to a call limit.
  */
 package es.lorroto.allergiepass.domain.usecases.user;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RemoteGetUserId {
     public static final String TAG = RemoteGetUserId.class.getSimpleName();
@@ -54,6 +58,7 @@
                     // by this point an exception has not occurred
                     if (TextUtils.isEmpty(remoteId)) { // No remote id received -> report the status as error
                         if (!subscriber.isUnsubscribed()) {
+                            // executeUntilRegistered repeats the call on this exception type only
                             subscriber.onError(new ApassException(statusType));
                         }
                     } else if (!subscriber.isUnsubscribed()) {
@@ -69,4 +74,43 @@
         });
     }
 
+    /**
+     * Waits for the user id: while the answer carries none, the call is repeated after the given
+     * delay, up to maxAttempts calls per subscription. The last ApassException is then passed on.
+     * Any other error ends the wait at once. The first call is always made, on the subscribing
+     * thread; the repeated ones run on the io scheduler. Unsubscribing stops the wait.
+     */
+    public Observable<String> executeUntilRegistered(final String email, final int maxAttempts,
+                                                     final long delay, final TimeUnit unit) {
+        return execute(email).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // created here so that every subscription counts its own calls
+                return errors.flatMap(new RetryWhileUnregistered(maxAttempts, delay, unit));
+            }
+        });
+    }
+
+    private static class RetryWhileUnregistered implements Func1<Throwable, Observable<Long>> {
+        private final int maxAttempts;
+        private final long delay;
+        private final TimeUnit unit;
+        private int failedAttempts = 0;
+
+        RetryWhileUnregistered(int maxAttempts, long delay, TimeUnit unit) {
+            this.maxAttempts = maxAttempts;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+            failedAttempts++;
+            if (error instanceof ApassException && failedAttempts < maxAttempts) {
+                return Observable.timer(delay, unit, Schedulers.io());
+            }
+            return Observable.<Long>error(error);
+        }
+    }
+
 }
